The code that reads a vote from JSON is hard to follow and risky to extend. Field ids are bare numbers, and the ids used when writing differ from those used when reading, so nothing in the code ties either number to its field. The read loop nests four inverted checks, repeats the null handling for every field and relies on an early jump to avoid consuming a value twice. Make each id recognisable by field and direction, and make the read path flat with null handling in one place. JSON output and parsed results must stay exactly as they are.

The read loop takes an id from the decoder, checks whether the next token is a JSON null, and then works out which field the id belongs to. That last step is written inside out. The outermost test is fieldId != 173, inside it fieldId != 193, then 222, then 304, and only at the bottom of that nest does the code learn that the id is unknown. The branch that handles 173 is therefore the furthest from the test that mentions it.

Null handling is spread over the same nest. A boolean called z is true when a real value follows and false when a null follows. Every known field then has two branches, one that calls its adapter and one that assigns null, and a shared step after the nest calls nextNull when z is false. So a single rule, that a JSON null becomes a null field, is stated four times and completed in a fifth spot.

The unknown-id branch shows the cost of this split. It calls skipValue, which already consumes the value, and then has to continue past the shared nextNull step. Without the jump, an unknown member holding null would be consumed once by skipValue and then nextNull would run against whatever comes next. A three-line comment exists only to explain that hazard. If consuming a null belongs to the same code that decides the value is null, the hazard goes away and the comment has nothing left to warn about.

The ids are the other half of the problem. The write side passes 189 for create, 271 for detail, 445 for info and 235 for result. The read side matches 173, 222, 304 and 193 for the same four fields. The two sets share no number, so someone comparing the two methods could easily take the difference for a mistake and try to align them. That would break one direction, since the encoder and the decoder probably each have their own numbering.

I want constants whose names carry both the direction and the field: WRITE_ID_CREATE beside READ_ID_CREATE, and so on for detail, info and result. Sharing one constant per field is not an option, because the values really do differ. Keeping the two groups next to each other at the top of the class makes that difference look deliberate. They are private, since the numbers only mean something to this adapter and the two name tables it is given.

For the dispatch I settle on a plain chain of equality tests ending in a single else for unknown ids. A switch would work equally well with these constants, but it needs a break per case, and a forgotten one would let a field's value be read twice. The chain has no such trap. I keep the order create, result, detail, info, which is the order the present tests run in, although the ids are distinct and order cannot affect the outcome.

The null rule moves into one private method, readField, which takes the reader and the class of the field. It peeks; on a null token it calls nextNull and returns null; otherwise it asks Gson for the adapter of that class and returns what it reads. Making it generic over the class means each assignment is checked by the compiler, so the four casts are no longer needed. Each branch of the chain is then one assignment.

I also consider dropping the null check and letting each field's adapter deal with null by itself. That would be shorter still, but it would change behaviour: today a null never reaches the field's adapter, and an adapter that does not accept null, or that turns null into a default object, would start to matter. The check has to stay in front of the getAdapter call, and readField keeps it there.

Take an object whose only member decodes to id 173 and holds null. Today z becomes false, the outer test fails because the id is 173, z sends it to the branch that sets create to null, and nextNull consumes the token. With the new code the first test matches READ_ID_CREATE, readField sees the null token, consumes it and returns null, and create is set to null. The result is the same and the reader stands at the same position, with no adapter called either way.

Now take a member that decodes to 500 and holds null, followed by one that decodes to 304 and holds an object. Today 500 differs from all four numbers, skipValue consumes the null, and the continue avoids a second consumption; then 304 reaches the info adapter. In the new chain 500 falls to the final else, skipValue consumes the null once, and no later step can touch the reader. The next pass matches READ_ID_INFO and info gets the object its adapter reads.

One small difference is that an unknown member is no longer peeked at before it is skipped. Peeking does not consume anything, and skipValue has to look at the token itself, so this should not be noticeable. Repeated members are unaffected as well: each occurrence assigns its field again, so the later value wins, including when the later value is null. I keep a comment in the loop for that and for unknown ids, because neither is obvious from a chain of assignments.

On the write side only the second argument of the four writeName calls changes from a number to the constant holding that number. The order stays create, detail, info, result, and the adapter lookup that follows each name is untouched. I leave the duplicated locals there alone; they are clumsy, but they are not what makes the ids or the read path hard to follow. In read, the local that holds the Gson instance loses its purpose once readField uses the field directly, so it goes too.

A test should pin down both directions. For writing, it should check that the encoder receives 189, 271, 445 and 235 in that order. For reading, it should feed 173, 193, 222 and 304 and check that create, result, detail and info are filled respectively, once with real values and once with nulls. The most useful case is an unknown id with a null value followed by a known field, since that is where a value consumed twice would show. A repeated field whose second value is null should end up null.

@@ -16,6 +16,18 @@
 import java.io.IOException;
 
 public final class BubbleVoteTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Ids that write passes to the JsonNameEncoder. They differ from the read ids on purpose.
+    private static final int WRITE_ID_CREATE = 189;
+    private static final int WRITE_ID_DETAIL = 271;
+    private static final int WRITE_ID_INFO = 445;
+    private static final int WRITE_ID_RESULT = 235;
+
+    // Ids that read gets from the JsonNameDecoder.
+    private static final int READ_ID_CREATE = 173;
+    private static final int READ_ID_DETAIL = 222;
+    private static final int READ_ID_INFO = 304;
+    private static final int READ_ID_RESULT = 193;
+
     private Gson gson;
     private JsonNameDecoder nameDecoder;
     private JsonNameEncoder nameEncoder;
@@ -40,19 +52,19 @@
         JsonNameEncoder internalNameFactory = this.nameEncoder;
         out.beginObject();
         BubbleVoteCreate voteCreate = value.create;
-        internalNameFactory.writeName(out, 189);
+        internalNameFactory.writeName(out, WRITE_ID_CREATE);
         BubbleVoteCreate voteCreate2 = value.create;
         AdapterLookup.adapterFor(gson, BubbleVoteCreate.class, voteCreate2).write(out, voteCreate2);
         com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail bubbleVoteDetail = value.detail;
-        internalNameFactory.writeName(out, 271);
+        internalNameFactory.writeName(out, WRITE_ID_DETAIL);
         com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail bubbleVoteDetail2 = value.detail;
         AdapterLookup.adapterFor(gson, com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail.class, bubbleVoteDetail2).write(out, bubbleVoteDetail2);
         com.soldeno.lysn.data.local.message.BubbleVoteInfo bubbleVoteInfo = value.info;
-        internalNameFactory.writeName(out, 445);
+        internalNameFactory.writeName(out, WRITE_ID_INFO);
         com.soldeno.lysn.data.local.message.BubbleVoteInfo bubbleVoteInfo2 = value.info;
         AdapterLookup.adapterFor(gson, com.soldeno.lysn.data.local.message.BubbleVoteInfo.class, bubbleVoteInfo2).write(out, bubbleVoteInfo2);
         BubbleVoteResult bubbleVoteResult = value.result;
-        internalNameFactory.writeName(out, 235);
+        internalNameFactory.writeName(out, WRITE_ID_RESULT);
         BubbleVoteResult bubbleVoteResult2 = value.result;
         AdapterLookup.adapterFor(gson, BubbleVoteResult.class, bubbleVoteResult2).write(out, bubbleVoteResult2);
         out.endObject();
@@ -68,51 +80,22 @@
         }
         // Fields absent from the JSON keep whatever values the no-argument constructor gives them.
         com.soldeno.lysn.data.local.message.BubbleVote value = new com.soldeno.lysn.data.local.message.BubbleVote();
-        Gson resolvedMediaType = this.gson;
         JsonNameDecoder internalDeserializeUnit = this.nameDecoder;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Id 173 fills create, 193 fills result, 222 fills detail and 304 fills info, and the
-            // value of any other id is skipped; a field that appears twice keeps its later value.
+            // The value of an id that matches no READ_ID constant is skipped; a field that
+            // appears twice keeps its later value.
             int fieldId = internalDeserializeUnit.readNameId(reader);
-            // Null is checked before dispatch, so a JSON null sets the matching field to null
-            // without calling that field's adapter.
-            boolean z = true;
-            if (reader.peek() == JsonToken.NULL) {
-                z = false;
-            }
-            if (fieldId != 173) {
-                if (fieldId != 193) {
-                    if (fieldId != 222) {
-                        if (fieldId != 304) {
-                            // The continue skips the nextNull step below, which would otherwise
-                            // try to read a second null after skipValue has already consumed the
-                            // value.
-                            reader.skipValue();
-                            continue;
-                        } else if (z) {
-                            value.info = (com.soldeno.lysn.data.local.message.BubbleVoteInfo) resolvedMediaType.getAdapter(com.soldeno.lysn.data.local.message.BubbleVoteInfo.class).read(reader);
-                        } else {
-                            value.info = null;
-                        }
-                    } else if (z) {
-                        value.detail = (com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail) resolvedMediaType.getAdapter(com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail.class).read(reader);
-                    } else {
-                        value.detail = null;
-                    }
-                } else if (z) {
-                    value.result = (BubbleVoteResult) resolvedMediaType.getAdapter(BubbleVoteResult.class).read(reader);
-                } else {
-                    value.result = null;
-                }
-            } else if (z) {
-                value.create = (BubbleVoteCreate) resolvedMediaType.getAdapter(BubbleVoteCreate.class).read(reader);
+            if (fieldId == READ_ID_CREATE) {
+                value.create = readField(reader, BubbleVoteCreate.class);
+            } else if (fieldId == READ_ID_RESULT) {
+                value.result = readField(reader, BubbleVoteResult.class);
+            } else if (fieldId == READ_ID_DETAIL) {
+                value.detail = readField(reader, com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail.class);
+            } else if (fieldId == READ_ID_INFO) {
+                value.info = readField(reader, com.soldeno.lysn.data.local.message.BubbleVoteInfo.class);
             } else {
-                value.create = null;
-            }
-            // A null value of a known field is still unread.
-            if (!z) {
-                reader.nextNull();
+                reader.skipValue();
             }
         }
         // endObject expects every member to be consumed, which the adapter reads, the skips and
@@ -120,4 +103,16 @@
         reader.endObject();
         return value;
     }
+
+    /**
+     * Reads one field value. A JSON null is consumed here and gives null without calling the
+     * field's adapter.
+     */
+    private <T> T readField(JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(reader);
+    }
 }
